A tab can only be selected today. Tab takes a click callback, but it has no way to learn that the user wants to close it, so every strip with closable tabs has to build its own gesture and key handling around it. Let a caller optionally supply a close callback. It should be called on a middle click, and on Delete while the tab itself has keyboard focus, at most once per press. A close request must not also select the tab. Disabled tabs must not close, and existing calls to Tab must keep working unchanged.

Tab accepts selected, onClick, modifier, enabled and content. The only action it reports is onClick, which belongs to selectable. A strip of closable tabs needs a second action, and nothing in the present signature carries it. A caller can put a close button inside content, but the two usual shortcuts, middle click and Delete on a focused tab, belong to the tab as a whole and not to something drawn inside it.

A caller could attach those handlers through the modifier parameter, because the chain starts from modifier and anything passed there sits outside selectable. That works for the pointer, but it is awkward for the keyboard. Tab creates its interactionSource with remember inside its own body, so a caller has no direct access to the tab's own focus state. Tab already holds that state, so the handling belongs here.

The signature needs care. The content lambda has to stay last, or trailing-lambda calls break. If I put an optional onClose between enabled and content, a call that passes content positionally inside the parentheses no longer compiles. So I keep the present Tab exactly as it is declared and add an overload in which onClose is a required, nullable third parameter. The existing function forwards to the overload with onClose set to null. An old call cannot match the overload by accident, because it supplies no onClose and its third positional argument is a Modifier.

Making onClose nullable is deliberate. A strip that mixes closable and pinned tabs can call one function and pass null for the pinned ones, instead of branching between two calls. With null, the new closeOnRequest modifier returns its receiver unchanged, so such a tab gets no extra pointer or key handler.

Disabled tabs need a decision. The cursor line already shows PointerIcon.Default when enabled is false, which tells the user that the tab does not respond. Closing on a middle click would contradict that, so I pass onClose to the modifier only when enabled is true. The overload's comment states this, because a caller might reasonably expect the opposite.

For the pointer, I act on the release and not on the press, which matches how clicks normally behave. A Press event with the tertiary button down arms the gesture, and a Release event with that button no longer down completes it. If the pointer has left the tab's bounds by then, the request is dropped, so the user can change their mind by dragging away. Every Press also reassigns the armed flag from the current buttons. If a gesture is interrupted and its release never arrives, a later primary click therefore clears the flag instead of closing the tab.

The middle click must not select the tab as well. I put the handler before selectable in the chain and listen in PointerEventPass.Initial, so it sees each event before selectable does, and it consumes the press and the release that belong to the gesture. selectable probably ignores the tertiary button for mouse input on its own, but I prefer not to rely on that. The cost is that content cannot claim a middle click for itself on a closable tab, which seems right for a gesture that addresses the whole tab.

For the keyboard, onKeyEvent also goes before selectable, so it receives keys that the focused element has not handled. Content may hold its own focusable element, such as a rename field, and an unhandled Delete from that element would reach the same handler. That is why the handler checks focused.value first and reacts only when the tab itself has focus. The value is read inside the callback and not during composition, so a focus change still causes no recomposition through this path.

The close happens on KeyUp. A held key usually produces repeated KeyDown events, and if focus moves to the neighbouring tab after a close, acting on KeyDown could close several tabs from one long press. Reacting to KeyUp gives one call per physical press. The handler still returns true for the Delete KeyDown, so a parent does not treat the same key as its own command. One consequence is that a Delete pressed elsewhere and released after focus reaches the tab counts as a request, and I accept that rare case.

Take an enabled, unselected tab that is middle-clicked inside its bounds. Under the present lines there is no parameter that could receive the request, so nothing can be closed. Under the new lines with onClose supplied, the Press sets closing to true, the Release finds isTertiaryPressed false and the pointer inside, and onClose runs once while onClick does not run. With enabled set to false, the modifier receives null and neither callback runs.

The pointerInput block uses Unit as its key, so it is not restarted when the caller passes a new lambda. Without further care it would keep calling the first onClose it captured, which could close the wrong tab after a strip reorders its items. rememberUpdatedState solves this: both handlers read the latest callback at the moment they fire, and a recomposition in the middle of a gesture does not lose the armed state.

Tests should pin down that a middle click inside the bounds calls onClose once and never onClick, that releasing outside calls neither, and that a primary click still calls only onClick. For the keyboard, they should send Delete to a focused tab with several KeyDown events before one KeyUp and expect a single call, then send it with focus inside content and expect none. A disabled tab and a null onClose should both stay silent, and a call written against the existing signature should still compile.

@@ -4,7 +4,8 @@
  * selectable modifier and its own hover and focus collectors, so the indication and the content
  * react to the same events. Hover drives the active text color and is handed to the content
  * lambda. Selection and focus go to rememberTabIndication, which caches a TabIndicationFactory
- * built from resolved theme colors.
+ * built from resolved theme colors. A tab can also take a close callback, which closeOnRequest
+ * calls on a middle click or on Delete while the tab is focused.
  */
 package com.jetbrains.toolbox.ui.components.tabstrip
 
@@ -21,9 +22,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
@@ -50,6 +62,22 @@
     enabled: Boolean = true,
     content: @Composable (isHovered: Boolean) -> Unit,
 ) {
+    Tab(selected, onClick, onClose = null, modifier = modifier, enabled = enabled, content = content)
+}
+
+/**
+ * A tab that can also be closed by a middle click, or by Delete while the tab itself is focused.
+ * A null onClose makes the tab not closable, and a disabled tab never calls it.
+ */
+@Composable
+fun Tab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable (isHovered: Boolean) -> Unit,
+) {
     // Remembered so that hover and focus interactions survive recomposition; a fresh source each
     // time would lose them.
     val interactionSource = remember { MutableInteractionSource() }
@@ -62,6 +90,7 @@
     Box(
         modifier = modifier
             .cursor(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            .closeOnRequest(if (enabled) onClose else null, focusedState)
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
@@ -83,6 +112,47 @@
             content(isHovered)
         }
     }
+}
+
+/**
+ * Must come before selectable, so that it sees pointer events first and receives the key events
+ * of the focused tab.
+ */
+@Composable
+private fun Modifier.closeOnRequest(onClose: (() -> Unit)?, focused: State<Boolean>): Modifier {
+    if (onClose == null) return this
+    // The handlers outlive recomposition, so they must look up the latest callback.
+    val currentOnClose by rememberUpdatedState<() -> Unit>(onClose)
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                var closing = false
+                while (true) {
+                    // The gesture is consumed in the initial pass, so it never selects the tab.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val middlePressed = event.buttons.isTertiaryPressed
+                    if (event.type == PointerEventType.Press) {
+                        closing = middlePressed
+                        if (closing) event.changes.forEach { it.consume() }
+                    } else if (event.type == PointerEventType.Release && closing && !middlePressed) {
+                        closing = false
+                        val inside = event.changes.none { it.isOutOfBounds(size, extendedTouchPadding) }
+                        event.changes.forEach { it.consume() }
+                        if (inside) currentOnClose()
+                    }
+                }
+            }
+        }
+        .onKeyEvent { event ->
+            // Delete may also bubble up from a focused element inside the content; ignore that.
+            if (!focused.value || event.key != Key.Delete) {
+                false
+            } else {
+                // Key down repeats while the key is held; key up comes once per press.
+                if (event.type == KeyEventType.KeyUp) currentOnClose()
+                true
+            }
+        }
 }
 
 /**
